On the account and security screen, if the request for the bound platforms fails or is still running, every bind button acts as if nothing is bound. A user whose WeChat is already bound is sent through authorization again and cannot unbind until the screen is reopened. A bind button tapped before the bindings are known should show the loading dialog, fetch them if necessary, then start authorization only if that platform is unbound. If it is already bound, just correct the buttons. If fetching fails, show the network error toast. A failed load on opening stays silent.

The three bind buttons decide what to do from `wechatIsBind`, `twitterIsBind` and `facebookIsBind`. Each flag is a plain boolean that starts false, and false has to carry two meanings: the server says this platform is not bound, or the server has not said anything yet. The click handlers cannot tell these apart, so an unknown state is always treated as unbound and goes to `login`.

The failure side of `getThirdAccount` makes this last. Both `onHttpFail` and `onServerFail` are empty, and the comment above them says that the flags stay false and the buttons keep the text the layout gives them. Nothing in those handlers asks again, so one dropped request leaves the buttons wrong from then on. The same thing happens for a shorter time while a slow request is still running.

Take an account with WeChat bound, where the first request fails. Under the present lines `wechatIsBind` is false, so a tap on the WeChat button calls `login(SHARE_MEDIA.WEIXIN)` and the user authorizes a platform the account already has. Unbinding is out of reach because `unbind(1)` is only called when the flag is true. Under the new lines `accountsLoaded` is false, so the tap asks the server again; the answer sets `wechatIsBind` and the button text, and no authorization starts. The next tap then reaches `unbind(1)`.

Now take an account with nothing bound and a first request that is merely slow. Today a tap on the Facebook button goes straight to `login(SHARE_MEDIA.FACEBOOK)`, which happens to be right. With the change the tap is remembered in `pendingBind` and the loading dialog appears. When the answer arrives, `isBound` returns false for Facebook and the same `login` call follows. The user still taps once and only waits for the request that is already on its way.

The missing fact is whether the list has been answered, so I store exactly that in `accountsLoaded`, beside the flags. I consider turning each flag into a nullable `Boolean`, but all three become known at the same moment, from one response, so three separate unknown states would only repeat one piece of information. It would also make every existing read of a flag a possible unboxing failure. One extra boolean leaves those reads as they are.

Another option is to repeat the request automatically from the two failure handlers. That needs a limit and a delay to avoid hammering a server that is down, and it spends requests for people who open the screen only to change a password or log out. A tap on a bind button is the moment the answer is really needed, so it is the natural trigger. For the same reason a failure while the screen opens stays silent: nobody has asked for anything yet, and a toast there would be new noise.

When the answer shows that the tapped platform is already bound, I deliberately stop after the button text has been corrected. The user tapped a button that was offering to bind, so opening the unbind confirmation in reply would propose the opposite of what they wanted. With the right text in place, a second tap is an informed one. When the platform is unbound, the tap still means what it meant, so going on to `login` is right and spares the user a second tap.

Only one request for the list should run at a time. If a tap during the opening load started a second one, the slower response could arrive after the user had already unbound a platform and set its flag to true again. `accountsLoading` prevents that: it is set before the request goes out, and `bindAfterLoading` calls `getThirdAccount` only when it is false. Both outcomes end in `onAccountsAnswered`, which clears it, so after a failure the next tap is free to ask again.

The bind handlers can be hit twice in quick succession, before the dialog covers the buttons. If every tap created a `LoadingDialog`, the second would overwrite the `loadingDialog` field and the first could never be dismissed. So the dialog is shown only when `pendingBind` is null, while the latest tap always decides which platform is pending. The dialog creation itself moves into `showLoading`, shared with `login`, so the wait and the authorization that follows look the same. `onAccountsAnswered` clears the pending platform and dismisses the waiting dialog before it calls `login`, which creates its own.

The answer can also arrive after the user has left. In that case `onAccountsAnswered` returns early when `isFinishing()` is true, because dismissing a dialog or starting authorization from a closing screen makes no sense. I touch views, toast and dialog directly in the callback, as the success branch already sets the button texts directly, so the callbacks probably arrive on the main thread. Whether `LoadingDialog` can be cancelled with Back still has to be checked; if it can, a cancelled wait would still go on to authorization when the answer comes.

For a failed retry I use the `network_is_error_qrcode` string for both the transport failure and the server rejection. It is an existing resource, and in both cases the message to the user is that the bindings could not be fetched. The flags and texts are left alone, `accountsLoaded` stays false, and the button can be tapped again. The comment that calls failures ignored becomes false, so it has to be reworded, as do the one over the WeChat branch and the summary at the top.

A test already builds this screen with Robolectric through `setup()`, and that keeps working, since opening still sends one request and needs nothing new from the caller. New tests should pin down four cases with a controllable response: a tap after a failed load sends a second request; a tap during a running load sends none; an answer listing the tapped platform changes the text without starting authorization or showing the unbind dialog; and an answer without it starts authorization exactly once. A fifth should check that a failed retry shows the toast and leaves the button ready for another attempt.

@@ -4,7 +4,9 @@
  * the server which platforms are bound and fills three bind flags, three open ids and the button
  * texts. After that, each bind button either starts authorization via login, whose result
  * thirdLogin registers with the server, or calls unbind, which asks for confirmation before
- * deleting the binding. The activity is itself the listener of the logout dialog, so its onSure
+ * deleting the binding. A bind button tapped before that answer goes to bindAfterLoading, which
+ * waits for it and asks again if the earlier request failed. The activity is itself the listener
+ * of the logout dialog, so its onSure
  * runs logout: this ends the session, stops the MQTT clients, clears preferences and restarts at
  * the login screen.
  */
@@ -63,6 +65,17 @@
     private boolean twitterIsBind;
     private boolean facebookIsBind;
     /**
+     * accountsLoaded is true once the server has answered which platforms are bound; before that
+     * a false bind flag only means "not known". accountsLoading is true while that request runs.
+     */
+    private boolean accountsLoaded;
+    private boolean accountsLoading;
+    /**
+     * The platform whose button was tapped before the answer arrived, or null if no tap is
+     * waiting.
+     */
+    private SHARE_MEDIA pendingBind;
+    /**
      * Open ids come from the server list or from a successful registration, and unbind sends the
      * one for its platform.
      */
@@ -89,16 +102,21 @@
     }
 
     private void onWechatBindClicked(Unit unit) throws Exception{
-        // All three buttons work the same way: a bound platform goes to unbind with its type code,
-        // and an unbound one starts authorization.
-        if(wechatIsBind){
+        // All three buttons work the same way: while the bindings are not known the tap waits for
+        // them, then a bound platform goes to unbind with its type code, and an unbound one starts
+        // authorization.
+        if(!accountsLoaded){
+            bindAfterLoading(SHARE_MEDIA.WEIXIN);
+        }else if(wechatIsBind){
             unbind(1);
         }else{
             login(SHARE_MEDIA.WEIXIN);
         }
     }
     private void onTwitterBindClicked(Unit unit) throws Exception{
-        if(twitterIsBind){
+        if(!accountsLoaded){
+            bindAfterLoading(SHARE_MEDIA.TWITTER);
+        }else if(twitterIsBind){
             unbind(2);
         }else{
             login(SHARE_MEDIA.TWITTER);
@@ -106,7 +124,9 @@
 
     }
     private void onFacebookBindClicked(Unit unit) throws Exception{
-        if(facebookIsBind){
+        if(!accountsLoaded){
+            bindAfterLoading(SHARE_MEDIA.FACEBOOK);
+        }else if(facebookIsBind){
             unbind(3);
         }else{
             login(SHARE_MEDIA.FACEBOOK);
@@ -158,6 +178,7 @@
     }
 
     private void getThirdAccount() {
+        accountsLoading = true;
         HttpRequestManager.getInstance().getUserAccount(this,new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -190,18 +211,19 @@
                         }
                     }
                 }
-            }
-
-            // Failures are ignored, so the flags stay false and the buttons keep the text the
-            // layout gives them.
+                onAccountsAnswered(true);
+            }
+
+            // After a failure the flags stay false and the buttons keep the text the layout gives
+            // them. The user is told only if a button tap was waiting for the answer.
             @Override
             public void onHttpFail(int statusCode, String message) {
-
+                onAccountsAnswered(false);
             }
 
             @Override
             public void onServerFail(JSONObject error) {
-
+                onAccountsAnswered(false);
             }
         });
     }
@@ -210,11 +232,7 @@
      * Starts third-party authorization; the loading dialog stays up until it completes, fails or is cancelled.
      */
     private void login(SHARE_MEDIA share_media) {
-        // A new dialog is made for each call and kept in the field, which every callback then
-        // dismisses.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setContent(getString(R.string.loging));
-        loadingDialog.show();
+        showLoading();
         // Only onComplete leads on to thirdLogin. An error or cancel just closes the dialog.
         UMShareAPI.get(this).doOauthVerify(AccountSecurityActivity.this, share_media, new UMAuthListener() {
             @Override
@@ -257,6 +275,58 @@
         });
     }
 
+    /**
+     * Makes a new loading dialog and keeps it in the field, through which the callbacks dismiss it.
+     */
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setContent(getString(R.string.loging));
+        loadingDialog.show();
+    }
+
+    /**
+     * Keeps a bind tap until the bound platforms are known, and requests them again unless a
+     * request is already running.
+     */
+    private void bindAfterLoading(SHARE_MEDIA platform) {
+        // A quick second tap reuses the dialog that is already up, and the last tap wins.
+        if(pendingBind == null){
+            showLoading();
+        }
+        pendingBind = platform;
+        if(!accountsLoading){
+            getThirdAccount();
+        }
+    }
+
+    /**
+     * Ends a request for the bound platforms and carries on with the tap that waited for it, if any.
+     */
+    private void onAccountsAnswered(boolean success) {
+        accountsLoading = false;
+        accountsLoaded = success;
+        if(pendingBind == null || isFinishing()){
+            return;
+        }
+        SHARE_MEDIA platform = pendingBind;
+        pendingBind = null;
+        loadingDialog.dismiss();
+        if(!success){
+            BaseUtils.showShortToast(this, getString(R.string.network_is_error_qrcode));
+        }else if(!isBound(platform)){
+            // A platform that turns out to be bound only gets its new button text: the tap was
+            // meant to bind, so it must not open the unbind dialog.
+            login(platform);
+        }
+    }
+
+    private boolean isBound(SHARE_MEDIA platform) {
+        if(platform == SHARE_MEDIA.WEIXIN){
+            return wechatIsBind;
+        }
+        return platform == SHARE_MEDIA.FACEBOOK ? facebookIsBind : twitterIsBind;
+    }
+
     private void onWriteOffClicked(View view) {
         MXRouterManager.getInstance().create("/mx_module_mine/WriteOffActivity").navigation(this);
     }
